The BSS machine can only be single-stepped or run until it halts. Inspecting the configuration at a chosen point of a program means stepping by hand and comparing the current instruction after every step. If the program never halts, `run` never returns. Nothing records how many transitions have happened since `initialise`.

I want breakpoints on labelled instructions. Running or stepping should stop just before such an instruction executes, and calling again should resume from it. I also want a count of the transitions performed since `initialise`. `print_code` should mark the instructions that carry a breakpoint. Machines without breakpoints must behave exactly as they do today.

Today the machine keeps a current instruction and, in `make_transition(int steps)`, replaces it with the result of `operate(conf)` until the budget runs out or the successor is null. `run()` passes `FOREVER`, which the loop tests before decrementing, so the only way out is a null successor. A caller who wants to stop at an interesting point has no option but to step one transition at a time and compare the current instruction itself. The reader test probably does something like this already, printing the current instruction and calling `make_transition()` in a loop until `has_terminted`. Nor can a program that loops forever be run and then inspected at a given label.

The machine already holds the information a breakpoint needs. `labels_to_instruction` maps each label to its instruction, and `add_instruction` rejects duplicate labels, so a label names exactly one instruction. Keying breakpoints by label fits naturally: it is how the program text refers to places, and it is what `get_instruction_at` already accepts.

I considered storing the breakpoint instructions themselves in a set. That would rest on whatever `equals` and `hashCode` `BSS_Instruction` defines, which I cannot assume is identity. A `HashSet<String>` of labels avoids the question. The check then reads `instruction.has_label() && breakpoints.contains(instruction.label)`, using the same two members `add_instruction` already uses. An unlabelled instruction can never carry a breakpoint, which matches the existing rule that such instructions are reachable only through the successor chain.

`set_breakpoint(label)` refuses a label the machine does not know. It throws `IllegalArgumentException`, the same exception `add_instruction` uses for its label error. Silently accepting a typo would give a breakpoint that never fires, which is worse than failing. `clear_breakpoint` and `clear_breakpoints` undo them. `is_at_breakpoint()` lets a caller tell, after `run` returns, whether the machine halted or was suspended. `has_terminted` alone cannot tell a suspended machine from one that is still merely running. A private `is_breakpoint(instruction)` holds the test, so the loop, `print_code` and `is_at_breakpoint` all agree and all handle a null instruction.

The semantics of the loop are the delicate part. The machine must stop before executing an instruction that carries a breakpoint. If it stopped every time the current instruction carried one, a second `run()` would return at once without doing anything, and the machine could never be resumed. So the instruction that is current when the call begins always runs. The breakpoint test applies only from the second iteration on, tracked with a local `first` flag.

This also keeps `make_transition()` exactly as it is: a single step always performs one `operate` when the machine has not halted, breakpoint or not. Single-stepping callers see no change. A tight self-loop on a labelled instruction with a breakpoint stops after one `operate`, because on the second iteration the current instruction is the breakpoint again.

The ordering inside the loop condition stays as it is. `steps--` is evaluated before the breakpoint break, but `steps` is a local, so an extra decrement at the moment of leaving has no effect. A budget of 0, or a negative count other than `FOREVER`, still performs no transition, because the condition fails before the body runs.

For the step counter I add a `long steps_performed`. It is incremented right after each `operate`, so it counts exactly the transitions performed. `initialise` resets it to zero alongside the current instruction. Breakpoints deliberately survive `initialise`: they describe places in the code, not state of a run, so one can set them once and run several configurations. `get_steps_performed()` exposes the count. With `run` able to stop early, this also tells a caller how far it got.

Take a concrete case: an unlabelled first instruction whose successor is an instruction labelled "L", whose successor is a third instruction whose successor is null. Today `run()` performs three `operate` calls and `has_terminted` becomes true. After the change, with no breakpoints, it still performs three, and the counter reads 3. With a breakpoint on "L", `run()` performs one `operate`, leaves `L` current, and `has_terminted` is false while `is_at_breakpoint` is true; the counter reads 1. A second `run()` executes `L` (the first instruction of that call) and the third instruction, then halts with the counter at 3. `make_transition(5)` from the start behaves like the first `run()`: one transition, then suspension at `L`.

`print_code` walks the successor chain from `instruction_first` and prints each instruction. With breakpoints set, I prefix the lines of breakpoint instructions with "* ". This is a visible change in output, but only when breakpoints exist; without them every line is printed exactly as now. I use an if/else rather than a conditional expression so that the unmarked case still goes through `println(Object)` as before.

The file header comment and the javadoc of `make_transition` describe halting only on a null successor, which becomes incomplete. Both need to mention suspension at breakpoints, and the header should mention the counter reset in `initialise`. `run()` gets a short comment saying it stops at a breakpoint and resumes from it. Callers that never set a breakpoint, such as the unit test that calls `initialise`, `run` and then asserts `has_terminted`, see identical behaviour. The breakpoint set is empty there, so `is_breakpoint` is always false and the loop is the old loop plus a counter.

A test should pin down several points. `run` stops before a labelled breakpoint and the counter matches. A second `run` resumes through the breakpoint to termination. `make_transition()` executes one instruction even when the current one is a breakpoint. `set_breakpoint` with an unknown label throws. `initialise` resets the counter but keeps the breakpoints. Clearing a breakpoint restores the original run-to-halt behaviour.

@@ -1,14 +1,17 @@
 /*
  * Runs a chain of instructions against one configuration: instructions are registered with
  * add_instruction, the first one registered becoming the entry point; initialise resets the
- * current instruction to that entry and sets the configuration, and the transition methods then
- * follow the results of operate until a null successor halts the machine. Linking instructions to
+ * current instruction to that entry and the step count to zero, and sets the configuration. The
+ * transition methods then follow the results of operate until a null successor halts the machine
+ * or a breakpoint, set on a label, suspends it just before the labelled instruction runs; calling
+ * them again resumes from there. Breakpoints survive initialise. Linking instructions to
  * one another is not done by add_instruction but through set_next_instruction.
  */
 package fr.lorridor.jdl.bss_model;
 
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BSS_Machine
 {
@@ -19,11 +22,15 @@
   private HashMap<String, BSS_Instruction>		labels_to_instruction
       = new HashMap<String, BSS_Instruction>();
   private BSS_Rational_Configuration				conf;
+  private HashSet<String>						breakpoints
+      = new HashSet<String>();
+  private long									steps_performed;
 
   public void initialise(BSS_Rational_Configuration configuration)
   {
     instruction_current = instruction_first;
     conf=configuration;
+    steps_performed = 0;
   }
 
   public void make_transition()
@@ -31,6 +38,9 @@
     make_transition(1);
   }
 
+  /**
+   * Runs until the machine halts or reaches a breakpoint; calling it again resumes from there.
+   */
   public void run()
   {
     make_transition(FOREVER);
@@ -45,21 +55,60 @@
   }
   
   /**
-   * Runs at most steps transitions, stopping early on halt; e.g. steps = 3 performs three operate
-   * calls, while 0 or any negative count other than FOREVER performs none.
+   * Runs at most steps transitions, stopping early on halt or on reaching a breakpoint; e.g.
+   * steps = 3 performs three operate calls when neither occurs, while 0 or any negative count
+   * other than FOREVER performs none. The instruction current when the call begins always runs,
+   * even if it carries a breakpoint, so that a suspended machine can be resumed.
    */
   public void make_transition(int steps)
   {
+    boolean first = true;
     // FOREVER is tested first so that it is never decremented
     while((FOREVER == steps || steps-- > 0) && instruction_current != null)
     {
+      if(!first && is_breakpoint(instruction_current))
+        break;
+      first = false;
       instruction_current = instruction_current.operate(conf);
+      steps_performed++;
     }
   }
 
   public BSS_Instruction get_instruction_at(String label)
   {
     return labels_to_instruction.get(label);
+  }
+
+  /**
+   * Suspends run and make_transition before the instruction carrying label is executed.
+   * An unknown label raises IllegalArgumentException.
+   */
+  public void set_breakpoint(String label)
+  {
+    if(!labels_to_instruction.containsKey(label))
+      throw new IllegalArgumentException("Unknown label: " + label);
+    breakpoints.add(label);
+  }
+
+  public void clear_breakpoint(String label)
+  {
+    breakpoints.remove(label);
+  }
+
+  public void clear_breakpoints()
+  {
+    breakpoints.clear();
+  }
+
+  public boolean is_at_breakpoint()
+  {
+    return is_breakpoint(instruction_current);
+  }
+
+  private boolean is_breakpoint(BSS_Instruction instruction)
+  {
+    return instruction != null && instruction.has_label()
+      && breakpoints.contains(instruction.label);
   }
 
   public void add_instruction(BSS_Instruction instruction)
@@ -86,7 +135,10 @@
     BSS_Instruction instruction_cur=instruction_first;
     while(instruction_cur!=null)
     {
-      p_s.println(instruction_cur);
+      if(is_breakpoint(instruction_cur))
+        p_s.println("* " + instruction_cur);
+      else
+        p_s.println(instruction_cur);
       instruction_cur = instruction_cur.get_next_instruction();
     }
   }
@@ -106,4 +158,10 @@
     return instruction_current;
   }
 
+  /** Number of operate calls performed since the last initialise. */
+  public long get_steps_performed()
+  {
+    return steps_performed;
+  }
+
 }
